For a title containing the registered sign, the about-box header reports a preferred size that does not match what it paints. The preferred width is measured on the unsplit title, so the drawn title can be wider than the panel and lose its edges, or the panel can be wider than needed. The version line is also placed with the footer font's descent, so it can sit too close to the title and run into its descenders. The reported size and the painted layout should agree for these titles. Titles without the sign must look and measure as they do now.

The header has two descriptions of the same layout. One is in paint, which splits a title at the registered sign, trims both halves, puts a single space back before the second half if it has text, and draws a raised mark made of a space and the sign in the footer font. The other is in getPreferredSize, which runs stringWidth over the whole title in the title font. For a title with the sign, these describe different runs of text, and nothing keeps them in step.

The width error can go either way. Painting uses a smaller sign, which makes the run narrower if the footer font is the smaller one, but it also adds a space before the sign and perhaps one after it that the title itself may not contain. If the title is written with no spaces round the sign, the added spaces can outweigh the smaller glyph. If it is written with spaces, the drawn run normally comes out narrower than the measured one.

Take the title "Foo®Bar" with assumed title-font widths of 45 for "Foo", 42 for "Bar", 7 for a space and 18 for the sign, and assumed footer-font widths of 4 for a space and 10 for the sign. Today the measured title width is 45 + 18 + 42 = 105. Painting draws 45, then 14 for the mark, then 49 for the second half with its space, which is 108. If the version text is narrower and the panel gets exactly its preferred width, start is (105 - 108) / 2, which is -1 in integer arithmetic, so the run goes from -1 to 107 and is cut at both sides. Once the run itself is measured, the width is 108 and start is 0.

With the same widths, "Foo ® Bar" measures 45 + 7 + 18 + 7 + 42 = 119 today, yet it paints the same 108-pixel run because the halves are trimmed. The panel asks for 11 pixels it has no use for. Under the new measurement both spellings give 108, which is right, since they paint identically. A caller would notice that such a header can now ask for less width as well as more.

The vertical fault comes from reusing a variable. The mark branch assigns the footer font's metrics to metrics, and the line after the branches computes y as ascent plus metrics.getDescent(). With an assumed title descent of 6 and footer descent of 3, the version line ends up 3 pixels higher than the title font calls for, where it can touch the tail of a "g" or "p". Meanwhile getPreferredSize counts the title font's ascent and descent, so those 3 pixels turn up as blank space at the bottom. Keeping the footer metrics in their own variable, markMetrics, leaves metrics on the title font, and y then uses 6 as the height already does.

For the width, I could copy the splitting code into getPreferredSize, but that would recreate the two separate descriptions that caused this. Instead, the two halves come from beforeMark and afterMark, the mark text becomes one constant, and markedTitleWidth adds the three widths. Painting centres on that sum and the preferred width reports it, so a later change to the spacing reaches both.

markedTitleWidth takes its font metrics as arguments and does not look them up. Painting should keep measuring with the metrics of the graphics it draws on, while the size calculation has only the component's own getFontMetrics. Those two sources could round differently on some devices, and I am leaving that alone; the disagreement to remove is about which text is measured and in which font.

The other choice would be to keep the measurement and change the painting, so that the title's own spacing is honoured. That would alter the look of every marked title and throw away the deliberate trimming, so I prefer to make the measurement follow the drawing. The raise of the mark stays at two thirds of the footer ascent, less one pixel, and the mark's text is unchanged. When the panel's width is fixed, start is the same value as before, so horizontally the parts stay where they are.

A few edges need care. When the sign is last, afterMark returns an empty string with no leading space, so only the first half and the mark are counted. When the sign comes first, the first half is empty and the run begins with the mark. A second sign stays within the second half and is drawn and measured in the title font, as it is now. For a title with no sign, getPreferredSize still uses the plain stringWidth and never asks for the footer font, so that path gains no new dependency. TitledAboutPanel creates the header with new HeaderPanel(this), and that constructor stays as it is.

A test should pin the preferred width of "Foo®Bar" and "Foo ® Bar" to the same value, equal to the sum of the three parts in their own fonts, with a version string short enough not to decide the maximum. It should also check that a title without the sign still measures as its plain string width. For the vertical part, painting into an image with clearly different title and footer descents and finding the first row of the version text would show whether the title font's descent sets the gap.

@@ -2,7 +2,7 @@
  * Paints a white header for a TitledAboutPanel: the title is centred in the title font, with the
  * version line centred under it in the subtitle font. A registered sign in the title is split out
  * and drawn smaller and raised. getPreferredSize stacks the two line heights and takes the wider
- * of the two texts.
+ * of the two texts, each measured as it is drawn.
  */
 package app.ui;
 
@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 
 class HeaderPanel extends JPanel {
+   // The registered sign as drawn in the footer font, with the space that sets it off.
+   private static final String MARK = " ®";
    final TitledAboutPanel panel;
 
    HeaderPanel(TitledAboutPanel panel) {
@@ -39,35 +41,26 @@
          graphics.drawString(this.panel.title, x, ascent);
       } else {
          // 174 is the registered sign, drawn raised in the smaller font
-         int markIndex = this.panel.title.indexOf(174);
-         // Before and after are trimmed, and after regains a single leading space, so the spacing
-         // comes only from these spaces and the one in mark.
-         String before = this.panel.title.substring(0, markIndex).trim();
-         String mark = " ®";
-         String after = this.panel.title.substring(markIndex + 1).trim();
-         if (after.length() > 0) {
-            after = " " + after;
-         }
-
+         String before = this.beforeMark();
+         String after = this.afterMark();
          int beforeWidth = metrics.stringWidth(before);
-         int afterWidth = metrics.stringWidth(after);
          graphics.setFont(this.panel.footerFont);
-         metrics = graphics.getFontMetrics();
-         int markWidth = graphics.getFontMetrics().stringWidth(mark);
+         FontMetrics markMetrics = graphics.getFontMetrics();
+         int markWidth = markMetrics.stringWidth(MARK);
          // The mark's baseline is two thirds of the footer ascent above the title baseline, less
          // one pixel: a footer ascent of 12 raises it by 8 - 1 = 7.
-         int raise = graphics.getFontMetrics().getAscent() * 2 / 3;
+         int raise = markMetrics.getAscent() * 2 / 3;
          // The three parts are centred as one run: before at start, mark right after it, then
          // after.
-         int start = (this.getWidth() - (beforeWidth + markWidth + afterWidth)) / 2;
-         graphics.drawString(mark, start + beforeWidth, ascent - raise + 1);
+         int start = (this.getWidth() - this.markedTitleWidth(metrics, markMetrics)) / 2;
+         graphics.drawString(MARK, start + beforeWidth, ascent - raise + 1);
          graphics.setFont(this.panel.titleFont);
          graphics.drawString(before, start, ascent);
          graphics.drawString(after, start + beforeWidth + markWidth, ascent);
       }
 
-      // When the mark branch ran, metrics now holds the footer font, so the footer font's descent
-      // sets the gap to the version line.
+      // The title font's descent sets the gap to the version line, with or without a mark, as in
+      // the height that getPreferredSize reports.
       int y = ascent + metrics.getDescent();
       graphics.setFont(this.panel.subtitleFont);
       FontMetrics subtitleMetrics = graphics.getFontMetrics();
@@ -78,14 +71,39 @@
 
    @Override
    public Dimension getPreferredSize() {
-      // The width is measured on the whole title in the title font, mark included, not on the
-      // split layout that paint draws.
+      // A title with a registered sign is measured on the split layout that paint draws.
       FontMetrics titleMetrics = this.getFontMetrics(this.panel.titleFont);
       int titleWidth = titleMetrics.stringWidth(this.panel.title);
+      if (this.panel.title.indexOf(174) != -1) {
+         titleWidth = this.markedTitleWidth(titleMetrics, this.getFontMetrics(this.panel.footerFont));
+      }
+
       int height = titleMetrics.getAscent() + titleMetrics.getDescent();
       FontMetrics subtitleMetrics = this.getFontMetrics(this.panel.subtitleFont);
       int versionWidth = subtitleMetrics.stringWidth(this.panel.version);
       height += subtitleMetrics.getAscent() + subtitleMetrics.getDescent();
       return new Dimension(Math.max(titleWidth, versionWidth), height);
    }
+
+   // The helpers below expect a title that contains the registered sign. Both halves are trimmed,
+   // and the second regains a single leading space, so the spacing comes only from that space and
+   // the one in MARK.
+   private String beforeMark() {
+      return this.panel.title.substring(0, this.panel.title.indexOf(174)).trim();
+   }
+
+   private String afterMark() {
+      String after = this.panel.title.substring(this.panel.title.indexOf(174) + 1).trim();
+      if (after.length() > 0) {
+         after = " " + after;
+      }
+
+      return after;
+   }
+
+   private int markedTitleWidth(FontMetrics titleMetrics, FontMetrics markMetrics) {
+      return titleMetrics.stringWidth(this.beforeMark())
+         + markMetrics.stringWidth(MARK)
+         + titleMetrics.stringWidth(this.afterMark());
+   }
 }
